A callback whose version is 5 prints its flags as a four-character code, but there is no way to supply the flags in that form. Anyone who knows the code as "ABCD" has to work out 0x41424344 by hand, and a slip in one digit silently gives different flags.

Let a callback be constructed from a four-character code and a version, and offer the same conversion to an int as a static helper. A code that is not exactly four one-byte characters should be rejected with an IllegalArgumentException. Construction from int flags and the printed text must stay as they are.

The conversion between flags and their readable form only goes one way today. When `version` is 5, `toString` passes `flags` to `fourCcToString`, which appends the four bytes of the int as characters, highest byte first. For input, the constructor with two parameters takes `flags: Int`. A person who reads a code in printed output and wants to construct a callback with the same flags has to translate each character to hex.

That translation is easy to get wrong, and nothing notices when it is. With version 5, flags 0x41424344 print as "ABCD". If the programmer forgets a character and writes 0x414243, the constructor accepts it, and `toString` gives a NUL character followed by "ABC", because the highest byte is zero. The int parameter can't object, since every int is a legal bitmask. A string parameter can be checked before it becomes an int.

I want two entry points that share one conversion. The companion gets `fourCcToInt`, which sits next to `fourCcToString` and undoes it. The class gets another secondary constructor, which takes the code as a `String` and delegates to the existing constructor with the converted int. A companion function may be called in a constructor delegation, because it needs no instance. Assigning `this.flags` therefore stays in one place. Since `flags` can also be assigned directly, the static helper covers that route too, without a second property that mirrors `flags` as text.

The conversion starts with zero, and for each character it shifts the value left by 8 and puts the character's code into the low byte. For "ABCD" the value goes through 0x41, 0x4142 and 0x414243 to 0x41424344. That is the int the caller has to write by hand now, and `fourCcToString` turns it back into "ABCD". The first character ends in the highest byte, which matches the `shr 24` that `fourCcToString` applies first.

Two kinds of input can't survive the round trip, so I reject both with `require`, which throws `IllegalArgumentException`. The first is a wrong length. "ABC" could be padded with a space or a zero byte, but then the printed text would differ from what the caller passed, and the caller would not learn about the missing character. A fifth character would push the first one out of the int. The second is a character above 0xff, such as the euro sign at 0x20AC. Its upper bits would spill into the byte of the preceding character and corrupt it.

A first character from 0x80 to 0xff is allowed, although the result is a negative int. For example, a code that starts with 0xff and continues with "ABC" becomes 0xFF414243, which is below zero. `fourCcToString` masks every shifted value with 0xff, so the sign bits that `shr` copies in are dropped and the first character comes back as 0xff. Refusing negative results would exclude flags that the int constructor accepts.

Existing calls keep their meaning. The new constructor has a `String` in first position, so a call with two ints still resolves to the old one. The class is abstract, so a concrete subclass has to forward a code to the new constructor, or convert it itself, before its own users benefit. The version rule in `toString` also stays: a callback built from "ABCD" with version 6 has flags 0x41424344 but prints the default Object string. Two comments need to follow: the one at the top of the file speaks of a single secondary constructor, and the one in `toString` can say that a code given at construction is printed again.

A test should check that "ABCD" converts to 0x41424344 and that a small subclass constructed with "ABCD" and version 5 has those flags and prints "ABCD". It should also convert a code that starts with 0xff there and back. The rejected cases worth pinning down are the empty string, three characters, five characters, and four characters of which one is above 0xff. An assertion on the int constructor with 0x41424344 would confirm that both routes give the same flags.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for database lifecycle callbacks. Subclasses supply the version properties and
  * the create, upgrade, downgrade and open hooks, while onConfigure does nothing unless overridden.
- * A flags bitmask can be set through the secondary constructor or directly; hasFlag tests it, and
- * toString prints it as a four-character code when version is 5. The companion holds static
- * helpers for deleting a database file and for reading the bytes of an int.
+ * A flags bitmask can be set through the secondary constructors, as an int or as a four-character
+ * code, or directly; hasFlag tests it, and toString prints it as a four-character code when version
+ * is 5. The companion holds static helpers for deleting a database file, for reading the bytes of
+ * an int and for turning a four-character code into an int.
  */
 package app.runner
 
@@ -19,6 +20,12 @@
     constructor(flags: Int, version: Int) : this(version) {
         this.flags = flags
     }
+
+    /**
+     * Takes the flags as a four-character code, so "ABCD" stands for flags 0x41424344. Throws
+     * IllegalArgumentException when fourCcToInt rejects the code.
+     */
+    constructor(flagsCode: String, version: Int) : this(fourCcToInt(flagsCode), version)
 
     abstract val versionCode: Int
 
@@ -49,8 +56,8 @@
     abstract fun onOpen(db: SupportSQLiteDatabase)
 
     override fun toString() = when (version) {
-        // For example, flags 0x41424344 prints as "ABCD"; any other version falls back to the
-        // default Object string.
+        // For example, flags 0x41424344 prints as "ABCD", and a callback constructed with "ABCD"
+        // prints that code again; any other version falls back to the default Object string.
         5 -> fourCcToString(flags)
         else -> super.toString()
     }
@@ -84,6 +91,25 @@
                 .append((value shr 8 and 0xff).toChar()).append((value and 0xff).toChar()).toString()
 
         /**
+         * Packs the four characters of [code] into an int, first character highest, so that
+         * fourCcToString returns [code] again. For example, "ABCD" gives 0x41424344.
+         *
+         * Throws IllegalArgumentException when [code] is not exactly four characters long or has a
+         * character above 0xff, because each character has to fit into one byte.
+         */
+        @JvmStatic
+        fun fourCcToInt(code: String): Int {
+            require(code.length == 4) { "a four-character code needs 4 characters: \"$code\"" }
+            var value = 0
+            for (char in code) {
+                require(char.code <= 0xff) { "a four-character code needs one-byte characters: \"$code\"" }
+                // Shifting by one byte each time leaves the first character in the highest byte.
+                value = (value shl 8) or char.code
+            }
+            return value
+        }
+
+        /**
          * Returns the highest byte of [value].
          */
         @JvmStatic
